The CDEC reply handling writes regular monthly, daily and hourly records with only the rows that happen to carry a number. When CDEC reports "m" for a day or leaves a row out, the record has a hole. Repeated or out-of-order rows are also passed straight through, and that holds for irregular records too.

A regular record should hold every step from its first time to its last. Steps without a value should be marked with the DSS missing value of -901. Any time should appear once, in order. Rows that fall between steps should be left out and reported.

Right now storeData walks _inputLines and parses each row's value from after the last comma. It parses the date and time from the part before it with the "yyyyMMdd,HHmm" format. Each row that parses is shifted by _minutesToShift and appended to two parallel lists, times and values. The interval then comes from getRetrievalDurationCode: M gives 1MON, D gives 1DAY, H gives 1HOUR, and anything else gives IR-DAY. Both lists go to dssFile.write exactly as they were built.

So the record's contents are decided entirely by which rows of the reply carry a number. For an irregular record that is roughly right. For a regular one it is not. A daily record is meant to hold one value per day. When CDEC answers "m" for a day, the Double.valueOf call throws, the catch swallows it and the row simply vanishes. The same happens when a day is absent from the reply. The lists handed to the writer then skip that day. Whatever the writer does with such a hole, probably either shifting later values onto the wrong steps or rejecting the block, the record does not say "this day is missing" the way a DSS regular series normally does.

A second weakness applies to every interval. The lists keep the reply's row order and keep duplicates. If a reply repeats a time or lists rows out of order, both copies go to the writer in that order. With a shift that moves times across midnight, order in the reply and order in time still agree, but nothing in the code guarantees it.

The fix I want has two halves. First, the rows are collected into a TreeMap keyed by the shifted time in milliseconds, so they come out in time order. A later row for the same time replaces an earlier one. Second, once the interval is known, the record's lists are built from that map. For IR-DAY the map is copied entry by entry. For 1MON, 1DAY and 1HOUR a new private method, fillRegularSteps, walks every step from the first time to the last. It takes the value where the map has one and uses a new package-visible constant, MISSING_VALUE, set to -901.0, where it does not. That is the usual DSS missing flag. Package visibility lets a test compare against it without repeating the number.

I considered filling gaps while parsing, inside the existing loop. That cannot work: the interval is decided after the loop, and the rows may arrive unordered. Keeping parsing and layout separate also keeps the "both must parse before anything is stored" rule simple. The map only receives a row after Double.valueOf and cdecFormat.parse have both succeeded, just as the two lists did before, so the header row still fails on its "FOL" and is skipped.

The steps are laid out with a Calendar in UTC, matching the two formats. MONTH is used for M, DAY_OF_MONTH for D and HOUR_OF_DAY for H. Each step is computed as the first time plus step units, not as the previous step plus one. That matters for months. Adding one month at a time from 2026-01-31 would give 2026-02-28 and then 2026-03-28, drifting off the month ends. Counting from the first time gives 2026-02-28 and then 2026-03-31. For days and hours in UTC the two approaches agree, but using one loop for all three keeps it uniform. The loop stops as soon as a step passes the last key, so the first row is always on the grid.

Anchoring the grid at the first row also handles the shift. A daily reply is dated at 0000. With _minutesToShift of 45, every time moves to 00:45, the first row is at 00:45, and every later day lands on a step. The grid follows the data rather than assuming midnight, which would otherwise make every shifted daily row look off-step.

A row that lies between steps has no place in a regular record. An example is a stray half-hour reading in an hourly reply. Rather than bend the grid around it, fillRegularSteps counts how many map entries it actually used. If that is fewer than the map's size, it prints the number left out with the station id, in the same style as the existing "storeData:" messages. Silently dropping data would be worse than the current behaviour, so the message matters.

Here is one daily example with no shift: rows 20260101,0000,5 then 20260102,0000,m then 20260103,0000,7. Today times are [2026-01-01 00:00, 2026-01-03 00:00] and values are [5.0, 7.0], written as 1DAY with the second day simply absent. Under the new lines the map holds two entries. fillRegularSteps produces times [2026-01-01 00:00, 2026-01-02 00:00, 2026-01-03 00:00] and values [5.0, -901.0, 7.0]. No message is printed, because both map entries were used.

Here is an irregular example with an empty duration code: rows 20260103,1200,4 then 20260101,0800,2 then 20260103,1200,6. Today the writer gets three times in reply order, with 2026-01-03 12:00 twice. Under the new lines it gets [2026-01-01 08:00, 2026-01-03 12:00] with values [2.0, 6.0]. The order is by time and the later duplicate wins. Callers will notice this, and the task says so.

The empty check moves from times.isEmpty() to rows.isEmpty(). The result is the same: if every row was skipped, storeData prints its message and returns false before any interval work. A regular layout can never come out empty, because the first key is always a step. The pathname, the sensor table lookup, the units and data-type fallback, the IOException handling and the return values are untouched. The time zone name still passes through as given. The existing test that sets a 45-minute shift and "PST" and expects true should still pass.

Several comments become wrong and need mending. The class header says storeData uses the duration letter only to choose the interval; it now also lays out the steps. The note on _inputLines says only rows with a number are kept, which stays true, but it should mention that any other row's step becomes missing in a regular record. The storeData javadoc needs the time-order, one-value-per-time and missing-step behaviour. The old comment about both lists growing together has to describe the map instead. New imports are Calendar, Iterator and TreeMap, kept in the file's alphabetical order. The file uses raw collections throughout, so the map and iterator stay raw, with casts to Long and Double as elsewhere.

A test should pin down several cases. A daily reply with an "m" row should give three steps with -901.0 in the middle. A monthly reply starting on the 31st should stay on month ends. A shifted daily reply should stay gap-free. An hourly reply with an off-step row should leave that row out. An irregular reply with a repeated time should keep the later value and sort by time. Tests should also confirm that a reply of only the header still returns false.

@@ -5,7 +5,8 @@
  * so it must be loaded first; otherwise every record gets empty units and INST-VAL. The
  * package-visible fields, including _inputLines, are set directly by callers (as the tests do)
  * before storeData runs. getRetrievalDurationCode reduces the duration to one letter, and
- * storeData uses that letter to choose the record's interval.
+ * storeData uses that letter to choose the record's interval and, for a monthly, daily or hourly
+ * record, to lay out one value for every step with the gaps marked missing.
  */
 package hec.dssgui.plugins.cdec;
 
@@ -17,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * One CDEC station and sensor to retrieve, and the lines of its last CDEC reply.
@@ -35,6 +39,10 @@
     private static final String SENSOR_TABLE = "sensors.txt";
     // sensor number -> { units, DSS data type }
     private static Map _sensorDefinitions = new HashMap();
+    /**
+     * Stored for a step of a regular record that the reply gives no number for.
+     */
+    static final double MISSING_VALUE = -901.0;
 
     String _stationName = "";
     String _basinName = "";
@@ -49,7 +57,7 @@
     boolean _doRetrieveData = true;
     /**
      * These are the raw reply lines, header included. storeData keeps only the rows whose last
-     * field is a number.
+     * field is a number; in a regular record the step of any other row is stored as missing.
      */
     List _inputLines = new ArrayList();
     /**
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Stores the rows (yyyyMMdd,HHmm,value) of the CDEC reply as one record. Times are CDEC's
-     * clock times, moved by the minutes to shift; rows whose value is not a number are skipped.
+     * Stores the rows (yyyyMMdd,HHmm,value) of the CDEC reply as one record, in time order and
+     * with one value per time. Times are CDEC's clock times, moved by the minutes to shift; rows
+     * whose value is not a number are skipped. A monthly, daily or hourly record gets every step
+     * from the first time to the last, with MISSING_VALUE where no row gives a number.
      */
     public boolean storeData(DSSFile dssFile) {
         // The pattern includes the comma, so it parses the date and time fields of a row together.
@@ -127,30 +137,29 @@
         // UTC has no daylight saving, so clock times pass through unchanged
         cdecFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List times = new ArrayList();
-        List values = new ArrayList();
+        // time in milliseconds -> value, in time order. A later row for the same time replaces an
+        // earlier one, so a reply that repeats or reorders rows still gives each time once.
+        TreeMap rows = new TreeMap();
         for(int i = 0; i < _inputLines.size(); i++) {
             String line = (String)_inputLines.get(i);
             // The value is taken after the last comma, so the comma between date and time stays in
             // the part that is parsed as a date.
             int comma = line.lastIndexOf(',');
             try {
-                // Both lists grow only after the value and the date have both parsed, so times and
-                // values always keep the same length. The header's "FOL" fails here and the row is
-                // skipped.
+                // A row is put in the map only after the value and the date have both parsed. The
+                // header's "FOL" fails here and the row is skipped.
                 Double value = Double.valueOf(line.substring(comma + 1).trim());
                 Date date = cdecFormat.parse(line.substring(0, comma));
                 // The long constant keeps the multiplication from overflowing int. For example,
                 // 20260105,2330 shifted by 45 minutes gives 2026-01-06 00:15.
-                times.add(dssFormat.format(new Date(date.getTime() + _minutesToShift * 60000L)));
-                values.add(value);
+                rows.put(new Long(date.getTime() + _minutesToShift * 60000L), value);
             }
             catch(Exception e) {
                 // the header row, or a missing value ("m")
             }
         }
         // If every row was skipped, nothing is written.
-        if(times.isEmpty()) {
+        if(rows.isEmpty()) {
             System.out.println("storeData:no data rows for " + _stationId);
             return false;
         }
@@ -158,6 +167,19 @@
         // M gives 1MON, D gives 1DAY and H gives 1HOUR. Anything else, including E and the blank
         // code, gives IR-DAY.
         String interval = code.equals("M") ? "1MON" : code.equals("D") ? "1DAY" : code.equals("H") ? "1HOUR" : "IR-DAY";
+        List times = new ArrayList();
+        List values = new ArrayList();
+        if(interval.equals("IR-DAY")) {
+            // An irregular record stores the rows as they are, in time order.
+            for(Iterator it = rows.keySet().iterator(); it.hasNext();) {
+                Long time = (Long)it.next();
+                times.add(dssFormat.format(new Date(time.longValue())));
+                values.add(rows.get(time));
+            }
+        }
+        else {
+            fillRegularSteps(rows, code, dssFormat, times, values);
+        }
         // The parts are trimmed and the fourth part is left empty. For example, basin " B ", id
         // FOL, sensor " FLOW" and an empty version give /B/FOL/FLOW//IR-DAY//.
         String pathname = "/" + _basinName.trim() + "/" + _stationId.trim() + "/" + _sensorName.trim()
@@ -177,4 +199,41 @@
             return false;
         }
     }
+
+    /**
+     * Lays out every step of a regular record, from the first row's time to the last row's, in
+     * times and values. A step with no row, or whose row held no number, gets MISSING_VALUE. A row
+     * that falls between steps cannot be stored in a regular record and is left out.
+     */
+    private void fillRegularSteps(TreeMap rows, String code, SimpleDateFormat dssFormat, List times, List values) {
+        long first = ((Long)rows.firstKey()).longValue();
+        long last = ((Long)rows.lastKey()).longValue();
+        // M steps by calendar months, D by days and H by hours. Each step is counted from the
+        // first time, so months of different lengths do not make the steps drift; for example,
+        // 2026-01-31 gives 2026-02-28 and then 2026-03-31.
+        int field = code.equals("M") ? Calendar.MONTH : code.equals("D") ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int rowsOnSteps = 0;
+        for(int step = 0; ; step++) {
+            calendar.setTimeInMillis(first);
+            calendar.add(field, step);
+            long time = calendar.getTimeInMillis();
+            if(time > last) {
+                break;
+            }
+            Double value = (Double)rows.get(new Long(time));
+            if(value == null) {
+                value = new Double(MISSING_VALUE);
+            }
+            else {
+                rowsOnSteps++;
+            }
+            times.add(dssFormat.format(new Date(time)));
+            values.add(value);
+        }
+        if(rowsOnSteps < rows.size()) {
+            System.out.println("fillRegularSteps:" + (rows.size() - rowsOnSteps) + " rows between steps left out for "
+                + _stationId);
+        }
+    }
 }
